The start run only follows activities the app opens by itself. Once a screen waits for the user, the run ends, so whatever sits behind a button is never printed or saved under target/screens. I want to name on-screen texts to tap, in order, with -Dstart.tap=Text,Text,... Each tap should come when nothing more is waiting to open, and the screen should be shown again afterwards, followed by anything the tap opened. A text that cannot be tapped, or is never reached, should fail the run. Without the property, the walk must stay as it is.

The walk keeps a deque of started intents. At the end of each round it either launches the first one or sets activity to null, and null ends the loop. That suits splash screens and routing, where one activity starts the next unprompted. A screen that waits for a press starts nothing, so opened is empty and the run finishes there. The class comment offers a signed-in start and remote-config values, and both only change where the automatic walk goes. Neither presses anything.

The natural place for a tap is the point where the walk would otherwise give up. As long as opened holds an intent, the run should keep following it, because the user would not yet be looking at a settled screen. Only when opened is empty and a requested text remains do I tap, and I leave activity as it is. The next round then lets the same screen settle, shows it again and collects what the click started. I prefer this to waiting and collecting again right after the click. It needs no second copy of that work, and it also captures a tap that only changes the screen in place, such as a validation message.

The cost is that a tap which opens another activity takes two rounds: one for the tapped screen and one for the new one. The present bound, n < 10, allows nine rounds, and a few taps would soon use them up. I make the bound nine plus two per requested tap. I also refuse to tap in the last round, since nobody would see the result. With no taps the bound is nine, the same as now.

Take a launcher screen that starts nothing by itself. Today round one leaves opened empty, activity becomes null and one screen is shown. With -Dstart.tap=Sign in, the bound becomes 11. Round one taps the text, round two shows the same screen after the click, and if the click started an activity, that one appears in round three. If the click started nothing, round two finds both deques empty and the walk ends with two pictures. Without the property, splitting the empty default yields one empty string, which is skipped, so taps is empty and the final branch sets null as today.

To find the view I use the platform's findViewsWithText on the decor view, which matches part of a text and ignores case. The match is often a label inside a clickable row, so I climb to the nearest clickable ancestor. The label itself has to be shown, because a hidden view could still match. I also check that the target is enabled, since performClick runs a listener even on a disabled button and a finger would not. If several views match, the first usable one wins, so a heading with the same words does not block the button below it unless something around the heading is clickable.

A wrong text must not look like a successful run. If no usable view holds it, tap throws an AssertionError naming the text and the activity. Texts can also be left over because the walk ran out of rounds or launch gave back null, which the loop condition already allows for. After the loop I fail on any leftovers and list them, so a short set of pictures is not mistaken for the whole path.

Some limits remain. A comma separates the texts, so a text containing a comma has to be given by a part without one. Only the activity's own window is searched, so a dialog's buttons are out of reach. Rows that rely on a list's item click listener, not their own click, will not respond either. These seem acceptable for a first version, and supporting them would mean guessing which window or row is meant.

Worth checking by hand are a run without the property, a tap that opens an activity, a tap that only changes the current screen, and a misspelt text. The first should show the same screens as before and the last should fail by name. I still have to check that TestSupport.launch attaches the window, because isShown depends on it; it probably does, given that the screens are saved as pictures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.synera.android.testing.TestSupport;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  * after it is printed with the texts it shows and saved as target/screens/NN-Name.png.
  * -Dstart.signedIn=true begins signed in as the server's first user; -Dsynera.remote.config=k=v,...
  * gives the remote-config stand-in's fetch its values (app_intro=true shows the intro over home).
+ * -Dstart.tap=Text,Text,... taps those texts in turn, each when nothing more is waiting to open; the
+ * tapped screen is shown again, then what the tap opened. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,18 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        // Each tap may take two screens more: the tapped one again, and the one it opens.
+        int last = 9 + 2 * taps.size();
+
         Deque<Intent> opened = new ArrayDeque<>();
         Activity activity = TestSupport.launch(launcher);
-        for (int n = 1; activity != null && n < 10; n++) {
+        for (int n = 1; activity != null && n <= last; n++) {
             // Let the screen load what it asks the server for, and any delayed routing run.
             for (int i = 0; i < 50; i++) {
                 TestSupport.advance(Duration.ofMillis(100));
@@ -63,7 +76,35 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 opened.addFirst(started);
             }
-            activity = opened.isEmpty() ? null : TestSupport.launch(opened.pollFirst());
+            if (!opened.isEmpty()) {
+                activity = TestSupport.launch(opened.pollFirst());
+            } else if (!taps.isEmpty() && n < last) {
+                // The same screen goes round again, to show what the tap did and collect what it started.
+                tap(activity, taps.pollFirst());
+            } else {
+                activity = null;
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Never reached to tap: " + taps);
         }
     }
+
+    /** Clicks the first shown view holding the text, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        ArrayList<View> holding = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(holding, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : holding) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (view.isShown() && target.isClickable() && target.isEnabled()) {
+                System.out.println("   (tapping " + text + ")");
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
 }
